A Cofins statement row carries the calculation base and the rate, but not the Cofins amount they produce. Anyone who needs it must multiply two Double values, decide how to round, and handle a missing value, so two consumers can show different centavos for the same row. Let each row offer its own Cofins amount, readable as vlCofins: the base times the percentage rate, rounded half up to two decimals. It must always follow the current base and rate, and be null when either is missing. Existing properties must behave as today.

The row is a plain holder: the header says that its only logic is the formatting in getCnpjEmpresa, and setPeAliquota simply assigns the field. The comment beside the revenue pairs adds that the class never combines its amounts. So a Cofins row keeps the ingredients of the tax and leaves out the tax itself, which is the figure a reader of such a statement most likely looks for.

The cost falls on whoever consumes the row. Take a base of 150.25 and a rate of 7.6. Today the row only stores those two numbers, and the consumer works out 11.419 and picks a rounding. One may cut to 11.41 and another round to 11.42. With the derived amount in place, the row answers 11.42 by itself. A base of 1000.0 at the same rate gives 76.0, where no rounding choice matters.

I want this as a getter that computes on read, with no field and no setter. A stored amount could drift from its inputs whenever someone sets a new base or rate afterwards, and something would have to fill it. The class already has a precedent in getCnpjEmpresa, which derives its result on read and leaves the field alone. DemonstrativoCofinsDAO passes this class to a named query and the service collects the rows in a list; neither has to change, since the new property only depends on values the row already holds.

Computing the amount in the query instead would tie it to one way of building rows, and a row filled by hand would have none. The row is the one place where base and rate are always together.

For the arithmetic I go through BigDecimal.valueOf, which starts from the decimal text of each Double, rather than the constructor that takes a double and carries its full binary expansion. That matters at exact halves: a base of 3.75 at 7.6 gives exactly 0.285, which half up turns into 0.29, while half even would give 0.28. The result goes back to Double because the rate and the base are Double, and a BigDecimal here would be awkward next to them. Adding many rows as Double can still bring binary noise back, so the method's comment should say that totals need rounding of their own.

The unit of the rate is the one assumption. The name peAliquota probably means a percentage, so I divide by one hundred and write that down beside the getter. If the stored rates turn out to be fractions such as 0.076, the amount would be a hundred times too small, so this should be checked against real rows before relying on it.

A missing base or rate must give null, not zero: an absent value is unknown, whereas a rate of 0.0 truly means no tax and gives 0.0. Testing both before any unboxing also avoids a NullPointerException. A negative base keeps its sign and rounds away from zero at a half, so -3.75 at 7.6 gives -0.29. NaN or an infinity would make BigDecimal.valueOf throw NumberFormatException; I leave that alone, as the class checks no input and such a value has no sensible amount. One thing to verify is serialization: the file imports Serializable, and an extra public method alters the default stream identifier, so rows kept across a deployment would probably be affected unless an identifier is declared.

Two comments need mending, because the header's claim of a single piece of logic stops being true and the remark about never combining amounts becomes misleading for vlBaseCalculo. Tests should pin 150.25 at 7.6 to 11.42, 3.75 at 7.6 to 0.29, null for each missing input separately, 0.0 for a zero rate, and a changed result after the base is set again. They should also confirm that setting the revenues leaves the amount untouched.

@@ -1,8 +1,9 @@
 /*
  * Carries one row of a Cofins statement as plain mutable properties: the identification of the
  * entry, the product, the monetary amounts and several tax enums. It fires no change events and
- * checks no input; its only logic is in getCnpjEmpresa, which formats on read while the field
- * keeps exactly what the setter received.
+ * checks no input. Two getters hold its only logic: getCnpjEmpresa formats on read while the
+ * field keeps exactly what the setter received, and getVlCofins derives the Cofins amount of the
+ * row from the base and the rate, also without storing anything.
  */
 package com.belrifen.antara.contabil.domain;
 
@@ -13,6 +14,8 @@
 import com.belrifen.antara.util.compartilhado.CnpjCpfFormatter;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.joda.time.LocalDate;
 
@@ -140,6 +143,31 @@
         this.peAliquota = peAliquota;
     }
 
+    /**
+     * Cofins amount of this row: vlBaseCalculo times peAliquota, read as a percentage, so a rate
+     * of 7.6 means 7.6%. It is derived on every read and has no field or setter, so it always
+     * follows the current base and rate.
+     *
+     * The product is taken in decimal arithmetic and rounded half up to centavos, so the binary
+     * form of the Double values does not decide which way a half goes. Summing several rows as
+     * Double can bring binary rounding back, so totals still need rounding of their own.
+     *
+     * @return the rounded amount, or null when the base or the rate is missing; a rate of zero
+     *         gives 0.0, which is not the same as a missing value
+     */
+    public Double getVlCofins() {
+        if (vlBaseCalculo == null || peAliquota == null) {
+            return null;
+        }
+        BigDecimal base = BigDecimal.valueOf(vlBaseCalculo);
+        BigDecimal aliquota = BigDecimal.valueOf(peAliquota);
+        // Moving the point two places turns the percentage into a fraction without a division.
+        return base.multiply(aliquota)
+                .movePointLeft(2)
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     public CodigoTipoCredito getDmCodigoTipoCredito() {
         return dmCodigoTipoCredito;
     }
@@ -169,7 +197,8 @@
 
     /**
      * The two revenue setters come before their getters; these plain pairs store values
-     * independently of vlContabil and vlBaseCalculo, which this class never combines.
+     * independently of vlContabil and vlBaseCalculo. This class never combines the two revenues
+     * with each other or with any other amount, and getVlCofins does not depend on them.
      */
     public void setVlReceitaCumulativa(Double vlReceitaCumulativa) {
         this.vlReceitaCumulativa = vlReceitaCumulativa;
